The search text field's color set has a single border color, so a theme cannot give the field a different border while it has focus; the resting border is the only one a screen can draw. Let a color set optionally carry a border color for the focused state, and let callers ask for the right border given whether the field is focused. Sets built with today's six colors must keep working and show the same border in both states. The focused color must count in equality, so hash values change, and it should appear at the end of the printed text.

The holder describes a search text field with text, cursor, border, background, placeholder and content colors, each a packed long. Only one of them concerns the border, and it carries no notion of state. Whatever draws the outline can therefore read borderColor and nothing else, and a theme that wants a stronger outline while the user is typing has nowhere to put it. The workaround would be to build two complete holders that differ in one value and switch between them on focus, which repeats five colors to vary one and leaves the choice to each screen.

I want the holder to own both border colors and the rule that picks between them. So I add a seventh long, focusedBorderColor, and a method borderColorFor(boolean focused) that returns it when the flag is true and borderColor otherwise. The caller supplies the focus flag because the holder is an immutable set of values: its fields are final, and it should not learn about live interaction state. Keeping the choice in one method also means drawing code does not need its own conditional.

Existing construction has to stay valid. The six-argument constructor remains with the same parameter order and passes its borderColor on as the focused color too. The alternative is a special long meaning "not set", resolved when the color is asked for. I reject that because these are packed colors and I would have to be certain which bit pattern is never a real one; it would also put an unresolved value in a public field. Copying the border color needs no such assumption and gives an honest answer in both states.

The new parameter goes last in the seven-argument constructor, after contentColor, rather than beside borderColor. All parameters are longs, so the compiler cannot catch a swapped pair, and a reader moving from six to seven arguments is safest when the first six keep their positions. ScreenLambda takes a holder as a constructor argument and reads textColor and cursorColor from it; those fields keep their names, types and values, so it is unaffected. Whatever draws the border probably reads borderColor directly today, and it goes on getting the resting color until it asks for the focused one.

Equality must see the new value. At present, once the earlier colors match, the result rests on contentColor alone. If I left that as it is, two holders that differ only in focus border would count as equal, and any code that skips work when its inputs are equal could keep showing the old outline after a theme switch. I turn the contentColor comparison into another early exit and let the final result rest on focusedBorderColor. Two holders built with six colors still compare as they do now, since their focused colors are simply their border colors, which have already been compared by then.

Hashing follows the same shape. Today contentColor's hash is added to the running result at the end with no further multiply. I fold contentColor in through MapHashing.combine with 31, as the four colors before it are, and give the final plain addition to focusedBorderColor. The numeric hash therefore changes in general, even for a holder built from six colors. That is acceptable for an in-memory value as long as nobody stores the number, which I consider unlikely but should still be checked. Equal holders still produce equal hashes because both methods cover the same seven fields.

For the printed form I keep the existing labels and their order and put the new label after the content color, so the text is unchanged up to the point where the closing parenthesis used to stand. The last helper call takes the builder and four strings and returns the finished text, so I append the placeholder value and the content label to the builder first, then let that call write the content value, the new label, the focused value and the parenthesis. The comments that count colors or builder steps need to move along with this, otherwise they would be wrong.

Take a set with border 10L. Today borderColor gives 10L and there is no way to attach 20L for focus. Afterwards the six-color form answers 10L from borderColorFor for both false and true, while the seven-color form with 20L last answers 10L for false and 20L for true. Its text ends with the content value, then ", focusedBorderColor=", the rendered 20L and ")", where today it ends with the content value and ")".

A test should pin down both of those constructions and both answers of borderColorFor. It should also check that a six-color set equals a seven-color set whose focused color repeats the border, with matching hashes, and that sets differing only in focused color, say 20L against 30L, are unequal. One assertion on the label order in the text is worthwhile, because values passed in the wrong order there would still compile. Giving all seven colors distinct values in that test would also expose a mix-up in the constructor arguments.

@@ -1,8 +1,8 @@
 /*
- * Value holder for six packed long colors of a search text field. Equality compares each color in
- * turn through r_2.c and stops at the first mismatch. Hashing folds all six longs into a running
- * result built with 31. toString renders each color with r_2.i and assembles the labelled text in
- * three builder steps.
+ * Value holder for seven packed long colors of a search text field; the border has one color at
+ * rest and one with focus. Equality compares each color in turn through r_2.c and stops at the
+ * first mismatch. Hashing folds all seven longs into a running result built with 31. toString
+ * renders each color with r_2.i and assembles the labelled text in four builder steps.
  */
 package app.ui7;
 
@@ -26,14 +26,34 @@
     public final long backgroundColor;
     public final long placeholderColor;
     public final long contentColor;
+    public final long focusedBorderColor;
 
+    /**
+     * Creates a set whose border looks the same with and without focus.
+     */
     public SearchTextFieldColors(long textColor, long cursorColor, long borderColor, long backgroundColor, long placeholderColor, long contentColor) {
+        // borderColor is passed twice: it also serves as the focused border color.
+        this(textColor, cursorColor, borderColor, backgroundColor, placeholderColor, contentColor, borderColor);
+    }
+
+    /**
+     * Creates a set with a separate border color for the focused field.
+     */
+    public SearchTextFieldColors(long textColor, long cursorColor, long borderColor, long backgroundColor, long placeholderColor, long contentColor, long focusedBorderColor) {
         this.textColor = textColor;
         this.cursorColor = cursorColor;
         this.borderColor = borderColor;
         this.backgroundColor = backgroundColor;
         this.placeholderColor = placeholderColor;
         this.contentColor = contentColor;
+        this.focusedBorderColor = focusedBorderColor;
+    }
+
+    /**
+     * Returns the border color to draw for a field that has focus or does not.
+     */
+    public long borderColorFor(boolean focused) {
+        return focused ? this.focusedBorderColor : this.borderColor;
     }
 
     @Override
@@ -52,23 +72,26 @@
             return false;
         } else if(!r_2.c(this.placeholderColor, ((SearchTextFieldColors) obj).placeholderColor)) {
             return false;
+        } else if(!r_2.c(this.contentColor, ((SearchTextFieldColors) obj).contentColor)) {
+            return false;
         } else {
-            // Once the first five colors are equal, the result rests on contentColor alone.
-            return r_2.c(this.contentColor, ((SearchTextFieldColors) obj).contentColor);
+            // Once the first six colors are equal, the result rests on focusedBorderColor alone.
+            return r_2.c(this.focusedBorderColor, ((SearchTextFieldColors) obj).focusedBorderColor);
         }
     }
 
     public int hashCode() {
         int stability = r_2.h;
-        // textColor's hash times 31 seeds the result; each of the next four colors is combined
-        // with it and 31 by MapHashing.combine, and contentColor's hash is added last without a
-        // further multiply.
+        // textColor's hash times 31 seeds the result; each of the next five colors is combined
+        // with it and 31 by MapHashing.combine, and focusedBorderColor's hash is added last
+        // without a further multiply.
         int result = ComponentHolder.hashLong(this.textColor) * 31;
         int result2 = MapHashing.combine(this.cursorColor, result, 31);
         int result3 = MapHashing.combine(this.borderColor, result2, 31);
         int result4 = MapHashing.combine(this.backgroundColor, result3, 31);
         int result5 = MapHashing.combine(this.placeholderColor, result4, 31);
-        return ComponentHolder.hashLong(this.contentColor) + result5;
+        int result6 = MapHashing.combine(this.contentColor, result5, 31);
+        return ComponentHolder.hashLong(this.focusedBorderColor) + result6;
     }
 
     public String toString() {
@@ -78,11 +101,13 @@
         String str4 = r_2.i(this.backgroundColor);
         String str5 = r_2.i(this.placeholderColor);
         String str6 = r_2.i(this.contentColor);
+        String str7 = r_2.i(this.focusedBorderColor);
         // The first builder step writes the labels and values for the text and cursor colors plus
-        // the border label; the next two steps continue from the border value, so the argument
+        // the border label; the next three steps continue from the border value, so the argument
         // order must stay aligned with the labels.
         StringBuilder sb = StringConcat.newBuilder("SearchTextFieldColors(textColor=", str, ", cursorColor=", str2, ", borderColor=");
         GlanceUtils.appendStrings(sb, str3, ", backgroundColor=", str4, ", placeholderColor=");
-        return SpecialEffectsUtil.appendFour(sb, str5, ", contentColor=", str6, ")");
+        sb.append(str5).append(", contentColor=");
+        return SpecialEffectsUtil.appendFour(sb, str6, ", focusedBorderColor=", str7, ")");
     }
 }
